This base bottom sheet can only inject a FrequentlyOptionBottomSheet. Any other bottom sheet that extends it crashes with a ClassCastException as soon as it is attached, and it has no way to supply its own injection. Subclasses should be able to provide their own injection step on the same fragment component. FrequentlyOptionBottomSheet should keep being injected exactly as it is now.

Right now `inject()` does everything in one line. Under the `injected` guard it casts `this.provideValue()` to CardFragmentInjector, then casts `this`, passed through `Identity.passThrough`, to FrequentlyOptionBottomSheet and calls `injectCardFragment`. The header comment says this plainly: injection only works for that one subclass, and any other subclass gets a ClassCastException. The class is otherwise general. The context wrapper, the lazily built FragmentComponentHolder, the view-model factory and the inflater cloning would all work for any bottom sheet. Only the injection target is fixed, so a second sheet cannot reuse this base.

The smallest useful opening is an overridable hook that receives the component and does the member injection. `inject()` keeps its guard and its flag ordering, and simply hands `this.provideValue()` to the hook. The default body of the hook is today's line, so FrequentlyOptionBottomSheet keeps the same path. I pass the component as a plain Object rather than as an already-cast CardFragmentInjector. A different subclass most likely has its own injector interface on the component, and it should cast to that interface itself instead of being forced through CardFragmentInjector. Keeping both casts in the default body also keeps the order in which they can fail: the component cast first, then the fragment cast. The other option would be to make `inject()` itself the override point. That would push every subclass to copy the `injected` guard and risk double injection across the two `onAttach` overloads, so I keep the guard outside the hook. I make the hook protected, since only subclasses should call or override it.

Behaviour stays the same where it matters. The Kotlin FrequentlyOptionBottomSheet does not override the hook, so on attach `inject()` sets `injected = true` and the default runs `injectCardFragment` on it, just as before. Suppose another subclass, say a sheet extending InjectableFragment, does not override. Today it throws ClassCastException from the fragment cast, and it still throws the same exception. If that sheet overrides the hook and casts the component to its own injector, it gets injected once and attaches normally. The flag is still set before the hook runs, so a hook that throws is not retried on a later attach, and the existing comment stays true.

The header comment now describes only the default, so I reword its last sentence to say that the ClassCastException happens unless the subclass overrides the hook. No caller-visible name changes. `inject()` keeps its signature, and `provideValue`, `componentManager` and the fields stay as they are.

A test should check three things. First, FrequentlyOptionBottomSheet still reaches `injectCardFragment` exactly once when both `onAttach(Context)` and `onAttach(Activity)` fire. Second, a test subclass that overrides the hook sees it called exactly once with the component returned by `provideValue()`. Third, a non-overriding, unrelated subclass still fails with ClassCastException and leaves `injected` true.

@@ -4,8 +4,9 @@
  * FrequentlyOptionBottomSheet. The component holder is built lazily and shared through
  * componentManager(), and provideValue returns that holder's component. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups reach the component.
- * inject only works when the instance is a FrequentlyOptionBottomSheet; for any other subclass the
- * cast throws ClassCastException.
+ * By default inject only works when the instance is a FrequentlyOptionBottomSheet; for any other
+ * subclass the cast throws ClassCastException unless that subclass overrides injectMembers and
+ * calls its own injector method on the component.
  */
 package app.cardmanagement;
 
@@ -118,8 +119,20 @@
 			// The flag is set before the component call, so an injection that throws is not
 			// retried on the next attach.
 			injected = true;
-			((CardFragmentInjector) this.provideValue()).injectCardFragment((FrequentlyOptionBottomSheet) Identity.passThrough(this));
+			injectMembers(this.provideValue());
 		}
+	}
+
+	/**
+	 * Performs member injection with this fragment's component. It runs at most once per
+	 * instance, from inject, after the injected flag is set.
+	 *
+	 * The default passes this fragment to CardFragmentInjector as a FrequentlyOptionBottomSheet,
+	 * so any other subclass must override it, cast the component to its own injector and inject
+	 * itself there; otherwise the cast throws ClassCastException.
+	 */
+	protected void injectMembers(Object component) {
+		((CardFragmentInjector) component).injectCardFragment((FrequentlyOptionBottomSheet) Identity.passThrough(this));
 	}
 
 	@Override
